Tapping the remove button on a My Content row deletes the item straight away. A slip of the finger removes the item from the server list and also deletes its downloaded PDF, and there is no undo. Users should be asked to confirm first, with a prompt that names the item. Nothing should change unless they accept, and accepting should behave exactly as removal does today.

Today the shared onClickListener reads the item id from the remove button's tag and immediately starts AttachOrDeleteMyContentTask with that id and false. When the task reports success, it deletes the local PDF stored under id + 1000000 and calls updateFragments on the host. Nothing sits between the tap and the destructive call. The remove icon sits on every row, beside the title the user probably means to tap, so an accidental removal is easy. It also costs a re-download of the PDF.

I want an AlertDialog before the task runs. The body of the current listener moves unchanged into a private removeItem(int id), and the listener only builds the dialog. The positive button calls removeItem, and the negative button passes a null listener so the dialog just closes. That keeps the success handling (the id + 1000000 file check, the deletion and the refresh) identical to today's code. It only changes when that code starts. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The context comes from the fragment's getActivity(), so it is an Activity and can host a dialog.

To name the item in the prompt, the listener needs the title. bindView already stores it on the row under R.id.title, but the listener gets the remove button, not the row. That button may not be a direct child of the row, so walking up the parents would be fragile. Instead bindView also sets a keyed tag R.id.title on holder.remove with the same cursor string. The unkeyed tag still holds the raw item id, so the existing (int) view.getTag() cast keeps working. Because bindView runs on every bind, a recycled row always carries the current title.

The title column can be null or empty. In that case the message falls back to a generic "Remove this item from My Content?" instead of showing empty quotes or "null". The listener's doc comment now says that confirmation comes first, and the header comment stays true. Callers see no API change: the constructor and UpdateFragmentListener are untouched, and updateFragments is still called only after a successful removal. A test should check three things: cancelling leaves the row and the PDF file in place and never calls updateFragments; accepting runs the task with the row's id; and a row with a null title still shows the generic prompt.

Take a row with _id 42 and title "Safety manual". Today a tap starts the task for 42 at once, and on success deletes PDF 1000042 and refreshes. With the new code the same tap shows "Remove "Safety manual" from My Content?". Cancel does nothing. OK runs the task for 42 with the same outcome as today. For a row with _id 7 and a null title, the prompt reads "Remove this item from My Content?", and OK removes item 7.

@@ -8,7 +8,9 @@
  */
 package com.zalsano.vanoord.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -36,13 +38,31 @@
     }
 
     /**
-     * The item id comes from the remove button's tag, set in bindView. The local PDF is deleted
-     * and the list refreshed only when the task reports success, so a failed removal leaves both
-     * the file and the row as they were.
+     * The item id comes from the remove button's tag and the title from its R.id.title tag, both
+     * set in bindView. The user is asked to confirm first, and the item is removed only if they
+     * accept. The local PDF is deleted and the list refreshed only when the task reports success,
+     * so a failed removal leaves both the file and the row as they were.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             final int id = (int) view.getTag();
+            String title = (String) view.getTag(R.id.title);
+            new AlertDialog.Builder(context)
+                    .setMessage(TextUtils.isEmpty(title)
+                            ? "Remove this item from My Content?"
+                            : "Remove \"" + title + "\" from My Content?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
+    private void removeItem(final int id) {
             new AttachOrDeleteMyContentTask(context, id , false) {
                 @Override
                 protected void onPostExecute(Boolean result) {
@@ -55,9 +75,7 @@
                     }
                 }
             }.execute();
-
-        }
-    };
+    }
 
     public MyContentCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, true);
@@ -101,6 +119,7 @@
         // the file id of a my-content item is its item id plus 1000000
         view.setTag(R.id.id, itemId + 1000000);
         holder.remove.setTag(itemId);
+        holder.remove.setTag(R.id.title, cursor.getString(nameColumn));
         holder.remove.setOnClickListener(onClickListener);
         view.setTag(R.id.title, cursor.getString(nameColumn));
         // The link tag prefers the url column and uses fileUrl only when url is empty.
